A fingerprint check outlives the screen that started it. If the user goes to the home screen, turns the display off, rotates the device or the activity finishes while the prompt is open, nothing here closes the dialog or stops the sensor, and a later finger can still report success to an activity that is gone. The check should end when its activity is stopped or destroyed: the prompt closes, the sensor is released, and the callback hears the same canceled error and text as for the dialog's Cancel, exactly once. Checks that finish while the activity is showing behave as before.

A check started by authenticate has three ways to finish today: the dialog's cancel, a result from the sensor, and the misses running out. All of them go through the done array, which starts as {false} and is set to true by whichever comes first. None of them is tied to the activity that owns the dialog. The activity is passed in, used to build the dialog and to fetch FingerprintManager, and its lifecycle is never looked at afterwards.

That matters because the dialog's window belongs to the activity. When the activity is destroyed with the prompt still open, the platform complains about a leaked window, and a later dialog.dismiss() works on a window that has already been torn down. The CancellationSignal is only fired by code that somebody has to trigger, and once the dialog is out of sight nobody can press its Cancel.

Take a rotation as the first example. The user opens the prompt, done[0] is false, and the device is turned, so the activity is stopped and destroyed and a new one takes its place. Under the present lines done[0] is still false. If the user now touches the sensor and the finger is recognised, onAuthenticationSucceeded sets done[0] to true, dismisses a dialog whose activity is dead and calls callback.onSuccess(action). The callers build their callbacks inside activities such as BiometricLoginActivity and CheckPasswordActivity, so that success lands in a screen the user no longer has.

With the new behaviour, the stop of the old activity ends the check at once. The dialog is dismissed while its window still exists, the signal is cancelled, and the callback gets onError with FINGERPRINT_ERROR_CANCELED and the common_cancel text. If a success or the system's own canceled error still arrives after that, the shared ending has already been taken and the result is dropped.

The platform probably cancels a fingerprint client by itself in some of these cases, for instance when another task comes to the front. I don't want to lean on that. It depends on the Android version and the vendor, and nothing in this code asks for it. Where the system does cancel on its own, its error and mine race for the same ending, and the callback still hears one of them only.

The obvious alternative is to hand the CancellationSignal back to the caller and let each activity cancel it from its own onStop. That puts the same duty on every screen that calls authenticate, and one that forgets keeps today's problem. The method already receives the activity, so it can do this without changing its signature, and every existing call compiles as it stands. Android 10 added lifecycle callbacks registered directly on an Activity, but the minimum version here still has to be checked, so I use Application.ActivityLifecycleCallbacks, which has been around far longer, and compare the reported activity with mine.

Registering a listener on the application brings its own risk: if it is never removed, it holds the activity for the life of the process. So removal has to happen on every ending, which argues against keeping a bare boolean array and repeating the clean-up wherever it is set. I put the flag and the registration in one small private class, Ending. Its end() returns true for the first caller, removes the listener at that moment, and returns false ever after. The cancel handler, the success path, the error path and the new leaving path all ask end() before they speak to the callback.

The failed count stays a one-element array, because only the sensor callback changes it and it has nothing to do with who ends the check. Its comment talks about two arrays shared with the cancel lambda, which stops being true, so I reword it. The header's sentence about a shared done flag and the Javadoc's list of reasons for the prompt closing also need to mention the activity.

I choose stop and not pause. Pausing also happens when something partly covers the activity, such as a permission prompt or the other half of a split screen, and the user can come back to a prompt that was never really away. Stopping means the activity is no longer visible, so the prompt is not visible either. Switching the display off stops the activity too, and I think ending the check is right there as well.

Stop alone is not enough. An activity that calls finish() inside onCreate goes straight to onDestroy without being started or stopped, and a check begun in that same onCreate would slip through. So destruction is treated in the same way. In the usual order the stop arrives first, end() removes the listener, and the destroy that follows never reaches it; even if it did, end() would return false.

The order of the steps matters a little. The watching begins after dialog.show(), so if showing throws, no listener is left behind, and before the sensor is started, so there is no moment in which the sensor runs unwatched. A caller might conceivably cancel the dialog from onShowDialog, which runs before show; watch() therefore does nothing when the check has already ended, because a listener registered after end() would never be removed. When leaving, the check is ended before signal.cancel(), for the same reason the cancel handler does so: the canceled error that the system sends in reply has to find the ending already taken.

As a second example, take a user who presses Cancel while the activity stays in front. Under the present lines done[0] goes from false to true, the signal is cancelled and the callback hears FINGERPRINT_ERROR_CANCELED with the common_cancel text. Under the new ones end() returns true and the same two calls follow, with the listener gone as the only extra effect. When the activity is stopped a minute later nothing more happens. A plain success is just as unchanged: end(), dismiss, onSuccess.

The visible difference for callers is that onError can now arrive while their activity is being stopped. Since it carries the code and text that Cancel already produces, a screen that copes with Cancel should probably cope with this. What still has to be checked is whether any of them reacts to an error by opening another screen or closing itself, which would look odd from the background. The listener also needs activity.getApplication() to return something, so the existing tests for authenticate must use an activity that is attached to an application, which is probably the case already.

A test should open a check, stop the activity and expect the dialog closed, the signal cancelled and exactly one canceled error. Sending a success and an error afterwards should add nothing to what the recorder heard. A second case should destroy an activity that was never stopped and expect the same. A third should stop a different activity and see the check carry on. The last should finish a check by success, then stop the activity, and find only the success, which also shows that the listener has been removed.

@@ -2,14 +2,16 @@
  * Tells whether the device offers biometrics and runs a fingerprint check behind a
  * BiometricBaseDialog. authenticate opens the dialog, starts FingerprintManager authentication
  * with a CancellationSignal and routes the system's results to BiometricCallback. The dialog's
- * cancel, the retry limit and system errors all end the check. A shared done flag ensures the
- * callback hears at most one ending, either success or error.
+ * cancel, the retry limit, system errors and leaving the activity all end the check. A shared
+ * Ending ensures the callback hears at most one ending, either success or error.
  */
 package com.melritec.common.utils.biometric;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.pm.PackageManager;
 import android.hardware.fingerprint.FingerprintManager;
+import android.os.Bundle;
 import android.os.CancellationSignal;
 
 import com.melritec.common.R;
@@ -54,8 +56,9 @@
 
     /**
      * Shows the biometric prompt and checks the user's finger on the device's sensor. The callback
-     * hears each try; the prompt closes on success, on Cancel, after the dialog's max retries, or
-     * on the device's error.
+     * hears each try; the prompt closes on success, on Cancel, after the dialog's max retries, on
+     * the device's error, or when the activity is stopped or destroyed, which the callback hears
+     * as a Cancel.
      */
     @SuppressWarnings({"deprecation", "MissingPermission"})
     public static void authenticate(Activity activity, BiometricCallback callback) {
@@ -69,15 +72,14 @@
         }
         BiometricBaseDialog dialog = new BiometricBaseDialog(activity, getBiometricName(activity));
         CancellationSignal signal = new CancellationSignal();
-        // Single-element arrays let the cancel lambda and the anonymous callback share and change
-        // these values while the captured variables stay effectively final.
-        boolean[] done = {false};
+        Ending ending = new Ending(activity);
+        // A single-element array lets the anonymous callback change the count while the captured
+        // variable stays effectively final.
         int[] failed = {0};
         dialog.setOnCancel(() -> {
-            // done is set before cancelling, so the canceled error the system reports afterwards
-            // is ignored by onAuthenticationError.
-            if (!done[0]) {
-                done[0] = true;
+            // The check is ended before cancelling, so the canceled error the system reports
+            // afterwards is ignored by onAuthenticationError.
+            if (ending.end()) {
                 signal.cancel();
                 callback.onError(action, FingerprintManager.FINGERPRINT_ERROR_CANCELED, activity.getString(R.string.common_cancel));
             }
@@ -86,11 +88,19 @@
         // before it appears.
         callback.onShowDialog(action, dialog, null);
         dialog.show();
+        // Nobody can answer the prompt once its activity is out of sight, so leaving the activity
+        // ends the check with the same error as Cancel.
+        ending.watch(() -> {
+            if (ending.end()) {
+                dialog.dismiss();
+                signal.cancel();
+                callback.onError(action, FingerprintManager.FINGERPRINT_ERROR_CANCELED, activity.getString(R.string.common_cancel));
+            }
+        });
         activity.getSystemService(FingerprintManager.class).authenticate(null, signal, 0, new FingerprintManager.AuthenticationCallback() {
             @Override
             public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
-                if (!done[0]) {
-                    done[0] = true;
+                if (ending.end()) {
                     dialog.dismiss();
                     callback.onSuccess(action);
                 }
@@ -98,7 +108,7 @@
 
             @Override
             public void onAuthenticationFailed() {
-                if (done[0]) {
+                if (ending.done) {
                     return;
                 }
                 // Counts the tries that were not recognised. If getMaxRetries returns 3, tries 1
@@ -120,12 +130,74 @@
 
             @Override
             public void onAuthenticationError(int errorCode, CharSequence errString) {
-                if (!done[0]) {
-                    done[0] = true;
+                if (ending.end()) {
                     dialog.dismiss();
                     callback.onError(action, errorCode, errString);
                 }
             }
         }, null);
     }
+
+    /** The one ending of a check, whether the dialog, the sensor or the activity brings it. */
+    private static final class Ending implements Application.ActivityLifecycleCallbacks {
+
+        private final Activity activity;
+        private Runnable onLeave;
+        private boolean done;
+
+        Ending(Activity activity) {
+            this.activity = activity;
+        }
+
+        /** Runs onLeave if the activity is stopped or destroyed before the check has ended. */
+        void watch(Runnable onLeave) {
+            if (!done) {
+                this.onLeave = onLeave;
+                activity.getApplication().registerActivityLifecycleCallbacks(this);
+            }
+        }
+
+        /** True for the first caller only, who then tells the callback. */
+        boolean end() {
+            if (done) {
+                return false;
+            }
+            done = true;
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            return true;
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+            if (stopped == activity) {
+                onLeave.run();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            // An activity that finishes inside onCreate is destroyed without being stopped.
+            onActivityStopped(destroyed);
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle state) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle state) {
+        }
+    }
 }
